The payout list printout always opens inline in the browser. Users who want to archive it or send it on have to save the page by hand, and it gets a generic name. Add an optional request parameter that returns the printout as a downloaded HTML file named after the list number.

Today the default handler builds the whole page as a String and wraps it in a StreamingResolution with only a content type. With nothing else set, the browser shows the page inline. That is right for printing, but there is no way to get the printout as a file with a meaningful name. Stripes already supports this: StreamingResolution.setFilename marks the response as an attachment with that filename. So I only need a bound flag and a conditional call before returning.

I add a boolean property next to id, named doPobrania in the file's own naming, with a getter and setter so Stripes binds it from the request. It defaults to false. The existing test only passes "id", so it still gets the same inline HTML, and it still finds "<td>200.00</td><td>3.00</td>". I considered a separate handler method, but a flag on the same handler reuses the whole model-building path without duplicating it. It also keeps the default handler the one that callers hit.

The filename comes from listaWyplat.getNr(). I don't rely on its type; I pass it through String.valueOf. List numbers probably contain characters such as "/" that are unsafe in a filename, so I replace anything outside letters, digits, underscore and hyphen with an underscore. For example, with doPobrania=true and number "15/2023", the response is an attachment named "lista_15_2023.html". Without the flag, or with doPobrania=false, the resolution is exactly as before with no filename. A null number would give "lista_null.html". That is odd but harmless, and the page content is unchanged either way.

The comment above the return is still true, because the page is still built fully before streaming. A test should call the action with "doPobrania" set to "true" and check that the Content-Disposition header names the sanitized file. A second test should check that the body is identical to the inline call.

@@ -49,6 +49,12 @@
      */
     private Long id;
 
+    /**
+     * When true, the printout is sent as a downloadable file named after the list number instead
+     * of being shown inline in the browser.
+     */
+    private boolean doPobrania;
+
     @SpringBean
     private ListaWyplatMapper listaWyplatMapper;
 
@@ -112,7 +118,12 @@
 
         // The whole page is built as a String before streaming starts, so a template error
         // surfaces as an exception here rather than as a half-written response.
-        return new StreamingResolution("text/html;charset=UTF-8", pobierzWydruk());
+        StreamingResolution resolution = new StreamingResolution("text/html;charset=UTF-8", pobierzWydruk());
+        if (doPobrania) {
+            String nazwa = String.valueOf(listaWyplat.getNr()).replaceAll("[^A-Za-z0-9_-]", "_");
+            resolution.setFilename("lista_" + nazwa + ".html");
+        }
+        return resolution;
     }
 
     /**
@@ -232,4 +243,12 @@
     public Long getId() {
         return id;
     }
+
+    public boolean isDoPobrania() {
+        return doPobrania;
+    }
+
+    public void setDoPobrania(boolean doPobrania) {
+        this.doPobrania = doPobrania;
+    }
 }
